The grid mesh exposes every vertex position for reading and writing, one vertex at a time, but texture coordinates can only be set once, as a whole array, when the mesh is built. After that an outside caller has no way to read or adjust the UV of a single grid point. Effects that shift, scroll or warp the texture within cells therefore need a new mesh. Per-vertex read and write access to texture coordinates is wanted, both current and original, addressed by row and column like the vertex accessors.

The class keeps two parallel views of the grid. mVertex and mTexCoord are plain arrays that makeVertex fills. init then turns them into mVertexBuffer and mTexCoordBuffer, which are the buffers the mesh actually draws from. For positions the class offers two sets of accessors. getVertexX/Y/Z and setVertexX/Y/Z index into mVertexBuffer, and getOriginalVertexX/Y/Z read mVertex. All of them address a point by row and column with the stride ((mCol + 1) * row + col) * mVertexDimension. For texture coordinates the class offers nothing after construction. The only way to influence them is the texCoord parameter of the last two constructors, and that replaces the whole array at once.

So a caller that wants to nudge the UV of one grid point has two poor choices. It can build a fresh mesh with a new array, or it can subclass to reach the protected mTexCoordBuffer. Image distortion is the natural use of a split-screen grid, and it is as much about moving UVs as about moving positions. The gap is an asymmetry in this class's own API rather than a missing general utility.

The fix should mirror the existing position accessors so a caller does not have to learn a second addressing scheme. getTexCoordU/V and setTexCoordU/V work on mTexCoordBuffer with absolute get and put, the same way the vertex setters use absolute put, so the buffer position stays where drawing expects it. getOriginalTexCoordU/V read mTexCoord, just as getOriginalVertexX reads mVertex. The layout that makeVertex writes is ((col + 1) * r + c) * 2, which is the same row-major order as the vertices with a stride of two. I will name that stride with a private constant instead of repeating a bare 2 in six methods. I will leave makeVertex's literal alone because nothing else about generation changes. mTexCoordBuffer is assigned from createFloatBuffer exactly as mVertexBuffer is, so it is probably the same buffer type and supports the same indexed get and put.

Another option is a single setter that takes the whole array again and rebuilds the buffer. That would force a caller to keep its own copy of every UV and would allocate on each change, which suits per-frame effects badly. Exposing the buffer directly would work too, but it would leak the stride and the row-major layout to every caller. The per-point methods keep that detail inside the class, as the vertex methods already do.

Now a worked example, with row 2 and col 3 as in the comments. Grid point (1, 2) sits at texture index ((3 + 1) * 1 + 2) * 2 = 12. makeVertex wrote u = (1/3) * 2, about 0.6667, and v = 1 - 0.5 * 1 = 0.5 there. Today a caller cannot read either value back. With the new methods getTexCoordU(1, 2) returns about 0.6667 and getTexCoordV(1, 2) returns 0.5. A call such as setTexCoordU(1, 2, 0.7f) changes what is drawn while getOriginalTexCoordU(1, 2) still returns about 0.6667. Row 0 is the bottom edge for texture coordinates as it is for positions, so getTexCoordV(0, c) is 1 and getTexCoordV(2, c) is 0 on a two-row grid.

For the texCoord constructors, mTexCoord is the caller's own array. The original accessors therefore return whatever that array holds, and they will reflect any later change the caller makes to it. That matches how the constructor already treats the array, and the header comment says the caller's array replaces the generated one. If a caller passed an array shorter than (row + 1) * (col + 1) * 2, the accessors throw an index exception for the missing points, the same way the vertex accessors do for out-of-range rows and columns. I add no separate bounds checks, so the new methods stay consistent with the rest of the accessors.

Apart from the header comment nothing existing changes. Constructors, moveVertex, the index layout and the vertex accessors keep their behaviour, and no existing caller sees a difference. The header comment describes which accessors touch which storage, so it gets one more sentence covering the texture pair. Otherwise it would imply that positions are the only editable data.

A test should build a small grid, say row 2 and col 3, and check three things. getTexCoordU/V at the corners and at (1, 2) must match the generated values. After setTexCoordU on one point, getTexCoordU must return the new value while getOriginalTexCoordU and the neighbouring points stay unchanged. With the constructor that takes texCoord, getOriginalTexCoordV must return the caller's value at the matching index.

@@ -4,7 +4,9 @@
  * which fills the arrays and mLeft and mBottom, and then init, which stores the dimensions and
  * turns the arrays into buffers. The two constructors that take texCoord swap it in between those
  * steps, so the caller's array replaces the generated one. getVertex and setVertex work on the
- * vertex buffer, while getOriginalVertex reads mVertex. moveVertex writes only mVertex.
+ * vertex buffer, while getOriginalVertex reads mVertex. getTexCoord and setTexCoord work the same
+ * way on the texture coordinate buffer, while getOriginalTexCoord reads mTexCoord. moveVertex
+ * writes only mVertex.
  */
 package jp.quatenex.lineplay.android.opengl.meshes;
 
@@ -101,6 +103,11 @@
 	 * depth
 	 */
 	private float mDepth;
+	
+	/**
+	 * テクスチャ座標の次元 (u, v)
+	 */
+	private static final int TEX_COORD_DIMENSION = 2;
 
 	/**
 	 * コンストラクタ 
@@ -244,6 +251,43 @@
 	{
 		mVertexBuffer.put(((mCol + 1) * row + col) * mVertexDimension  + 2, value);
 	}
+	
+	/**
+	 * @param row Grid の row 
+	 * @param col Grid の Col
+	 * @return 現在のテクスチャ座標 u を返す
+	 */
+	public float getTexCoordU(int row, int col)
+	{
+		return mTexCoordBuffer.get(((mCol + 1) * row + col) * TEX_COORD_DIMENSION);
+	}
+	
+	/**
+	 * @param row Grid の row 
+	 * @param col Grid の Col
+	 * @return 現在のテクスチャ座標 v を返す
+	 */
+	public float getTexCoordV(int row, int col)
+	{
+		return mTexCoordBuffer.get(((mCol + 1) * row + col) * TEX_COORD_DIMENSION + 1);
+	}
+	
+	/**
+	 *  テクスチャ座標 u を変更する。
+	 */
+	public void setTexCoordU(int row, int col, float value)
+	{
+		// The absolute put leaves the buffer position unchanged.
+		mTexCoordBuffer.put(((mCol + 1) * row + col) * TEX_COORD_DIMENSION, value);
+	}
+	
+	/**
+	 *  テクスチャ座標 v を変更する。
+	 */
+	public void setTexCoordV(int row, int col, float value)
+	{
+		mTexCoordBuffer.put(((mCol + 1) * row + col) * TEX_COORD_DIMENSION + 1, value);
+	}
 
 	/**
 	 * @param row Grid の row 
@@ -276,6 +320,26 @@
 	{
 		return mVertex[((mCol + 1) * row + col) * mVertexDimension + 2];
 		
+	}
+	
+	/**
+	 * @param row Grid の row 
+	 * @param col Grid の Col
+	 * @return 原 テクスチャ座標 u を返す
+	 */
+	public float getOriginalTexCoordU(int row, int col)
+	{
+		return mTexCoord[((mCol + 1) * row + col) * TEX_COORD_DIMENSION];
+	}
+	
+	/**
+	 * @param row Grid の row 
+	 * @param col Grid の Col
+	 * @return 原 テクスチャ座標 v を返す
+	 */
+	public float getOriginalTexCoordV(int row, int col)
+	{
+		return mTexCoord[((mCol + 1) * row + col) * TEX_COORD_DIMENSION + 1];
 	}
 	
 	/**
